The document spinner remembers which document the user has picked through its selected-position accessors, but that value is never used when rows are drawn. When the list opens, every document looks the same, so the user cannot tell which one is currently chosen. This matters most in long lists where some names are already green or carry the verification tag. The open list should clearly mark the picked document and move that mark when the selection changes. The closed spinner should stay as it is, and recycled rows must not carry the mark onto other documents.

Right now the adapter keeps an int `selected` with a getter and setter, and nothing else reads it. `getView` and `getDropDownView` both go through `getCustomView(position, convertView, parent)`, which sets the name and then uses the flag map at the same index. It shows or hides the `verify` view from "DocIsVerificationReq" and picks green or black text from "DocDCtrl". No part of that drawing depends on the picked position, so the dropdown cannot show which row is current. The field is stored state that never reaches the screen.

The fix is to let drawing know two things: whether the row is for the dropdown or for the closed spinner, and whether its position equals `selected`. The closed spinner already shows only the chosen name, so highlighting it would add nothing. The mark belongs only in the open list. I keep the public three-argument `getCustomView` exactly as it is for anyone who calls it, and have it delegate with dropDown false. A private four-argument overload does the real work, and `getDropDownView` calls it with true. `getView` still calls the three-argument form and so stays plain.

For the mark I use a bold weight on `doc_name` and a light tint behind the row. I do not touch text colour, because green versus black already means "DocDCtrl", and reusing colour for selection would blur the two meanings. Bold comes from `Typeface.create(optionName.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, ...)`, so whatever family the layout sets is kept and only the weight changes.

Recycling is the main trap, and the comment at the top of `getCustomView` already warns about it. Every path has to set weight and background, not only the highlighted one. Otherwise a bold, tinted row recycled for another position would keep the look. The harder part is the background. Clearing it to transparent for plain rows would wipe whatever background the doclist root declares, such as a pressed-state selector. So when a row is first inflated I store its own background drawable in the row's tag, and plain rows restore that drawable. I also avoid `setBackgroundColor` for the tint. When the current background is a ColorDrawable, that call mutates it in place, which would change the very drawable I saved. A fresh ColorDrawable for the tint keeps the saved one untouched. If the layout has no background, the tag holds null, and restoring null is harmless. I update the recycling comment so it lists weight and background along with visibility and colour.

`setSelected` now calls `notifyDataSetChanged` so an open dropdown redraws and the highlight follows the new position. It returns early when the value is unchanged. This matters if the activity calls it from an item-selected listener: a layout pass that re-reports the same position then cannot start a redraw loop. `getSelected` still returns the stored int, and the default stays 0. That matches a spinner, which starts on position 0, so before any call row 0 is the highlighted one.

An example with `selected` set to 2 and the dropdown open on four documents. Today all four rows are drawn at normal weight over the layout background, with only green/black and the verify tag telling them apart. With the change, row 2 is bold on the tint and rows 0, 1 and 3 are normal weight on the layout's own background. Suppose the dropdown view for row 2 is then recycled to draw row 3: row 3 goes back to normal weight and the saved background. The closed spinner showing row 2 stays plain in both versions.

A second example: `setSelected(2)` called twice in a row. The first call stores 2 and notifies observers. The second sees no change and returns without notifying. Before the change, both calls simply stored the value, with no visible effect.

Nothing else needs to change in this class, and the constructor signature used by the activity stays the same. For the highlight to follow the user's choice, the activity probably has to call `setSelected` from its selection handler; that still has to be checked. Without that call the dropdown keeps marking row 0. The imports grow by Typeface, Color, ColorDrawable and Drawable, all from the platform graphics package. `setBackground` assumes a minimum API level of 16 or above, which is very likely for this app.

A test should cover four things. In the dropdown, the selected position gets bold text and a ColorDrawable background with the tint value, while other positions get normal weight and their original background back. A row recycled from the selected position to another one loses both parts of the mark. `getView` never applies the mark, even for the selected position. Calling `setSelected` with the current value does not notify a registered DataSetObserver, while a new value notifies it once.

@@ -7,6 +7,10 @@
 package com.ixnevel.c4umembers.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
      * null, and unboxing it in the if throws a NullPointerException.
      */
     private List<Map<String, Boolean>> flaglist;
+    /**
+     * Position of the document the user has picked. The dropdown draws this row in bold on a light
+     * tint so it stands out from the rest of the list; the closed spinner is drawn plainly.
+     */
     private int selected;
+
+    /** Light tint behind the picked row in the dropdown. */
+    private static final int SELECTED_ROW_BACKGROUND = Color.argb(0x22, 0, 0, 0);
 
     public MemberDocumentSpinner(Context context, String[] objects, List<Map<String, Boolean>> list) {
         super(context, R.layout.doclist, objects);
@@ -40,17 +51,32 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Redraw so an open dropdown moves its highlight to the new row.
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Draws one row. When dropDown is true and position is the picked document, the row is shown
+     * in bold on a light tint; every other row gets normal weight and its layout background back.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         View row = convertView;
-        // A recycled row is reused as is, so every branch below sets both visibility and colour to
-        // clear what the previous position left.
+        // A recycled row is reused as is, so every branch below sets visibility, colour, weight and
+        // background to clear what the previous position left.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.doclist, parent, false);
+            // Remember the layout's own background so a row that loses the highlight gets it back.
+            row.setTag(row.getBackground());
         }
         TextView optionName = (TextView) row.findViewById((R.id.doc_name));
         TextView verf = (TextView) row.findViewById((R.id.verify));
@@ -66,6 +92,13 @@
         else{
             optionName.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
+        if (dropDown && position == selected) {
+            optionName.setTypeface(Typeface.create(optionName.getTypeface(), Typeface.BOLD));
+            row.setBackground(new ColorDrawable(SELECTED_ROW_BACKGROUND));
+        } else {
+            optionName.setTypeface(Typeface.create(optionName.getTypeface(), Typeface.NORMAL));
+            row.setBackground((Drawable) row.getTag());
+        }
         return row;
     }
 
@@ -77,7 +110,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = getCustomView(position, convertView, parent);
+        View v = getCustomView(position, convertView, parent, true);
 
         return v;
     }
